When a personal offer check result is built, each option to enable has to be supplied twice: its id in a list and its name in a separate id-to-name map. Nothing ties the two together, so an id can easily end up without a name, or a name without a listed id. Let the builder accept a single option as an id together with its name, as many times as needed, and have both collections in the result reflect it. Results built only from whole collections must stay exactly as they are today.

The builder keeps the options to enable in two unrelated fields, enableOptionIds as a list and enableOptionIdNames as a map, and build() assigns each one to the result on its own. One option is therefore described in two places, and whoever fills the builder has to keep them in step by hand. Nothing in build() compares the two, so a mismatch goes straight into the result.

A small case shows it. Say the builder's list holds "A" and "B" while its map holds only "A" to "Roaming". Today build() passes both on as they are, and a reader who looks up "B" in the map gets null. The reverse is just as easy: a name under "C" that no entry in the list refers to. Both are slips in assembling the data, and the builder offers no way of stating an option that would rule them out.

What I want is a call that takes the id and the name together, so I add enableOption(optionId, optionName) to the builder. With enableOption("A", "Roaming") followed by enableOption("B", "Music") and no whole collections given, the result's list is "A", "B" and its map is "A" to "Roaming", "B" to "Music". The pair cannot come apart, because both collections are filled from the same record.

The obvious implementation is to have the new method write straight into the two existing fields. I decide against it. The enableOptionIdNames setter stores the very reference it receives, so writing into that field would change a map that belongs to the caller, and would fail outright if that map is unmodifiable. It would also make the outcome depend on call order, since a whole-map call placed after a single option would silently throw that option's name away.

Instead the builder collects single options in a map of its own, addedOptions, and joins them to the whole collections only in build(). The order of calls between the two styles then stops mattering. If the builder's list holds "A", its map holds "A" to "Roaming", and enableOption("B", "Music") is called before or after those are set, the result is the list "A", "B" with both names in the map. A LinkedHashMap keeps the added options in the order they are first given, which matters because the ids end up in a list.

Another route would be to reject or repair mismatched collections in build(), for example by deriving the missing ids from the map's keys. That changes results callers get today and guesses at what they mean; a name without an id may be deliberate somewhere. ScreenTariffChangePersonalOfferCheck already starts a chain from anEntityTariffChangePersonalOfferCheckResultImpl() and returns what comes of it, and that has to keep giving the same result. So when addedOptions is empty, both helpers return the builder's own references untouched, including null for a field left unset, and later changes to a caller's collection still show through the result.

Once at least one option is added singly, that sharing can no longer hold, because the result needs entries the caller's collections do not have. withAddedIds() and withAddedNames() then create fresh collections on every build() call. The caller's list and map are never modified, and two results built from the same builder do not share them either. Since this is a real difference in how the result relates to its inputs, the comment on build() has to describe both cases; leaving the present wording would make it false for the new one.

Repeats need a defined answer. Calling enableOption("A", "Roaming") and then enableOption("A", "Roaming plus") leaves one entry with the later name, because the second put replaces the value and keeps the position. If "A" is already in the whole list, withAddedIds() does not append it again, while withAddedNames() lets the singly added name win over the one from the whole map. Duplicates that the caller's own list already contains are copied as they stand; cleaning them up is not part of this. The contains check is linear, which is fine for the handful of options an offer probably carries.

I do not reject a null name. It lands in the map as a null value, so a lookup gives the same null it gives for a missing entry, and the id is still listed. Throwing here would be stricter than the existing name-map setter, which takes whatever it is handed. It does mean that adding an already named id with a null name blanks that name, which follows from the later, more specific call winning.

Tests should pin down four things. With only whole collections, the getters return the same instances that were passed in, and null where nothing was set. With only single options, ids and names match and keep their order. With both, the outcome is the same whichever style is called first, and an unmodifiable input list or map causes no failure and is left unchanged. Lastly, an id given twice appears once, carrying the last name.

@@ -1,11 +1,14 @@
 /*
  * Carries the id, name, enable-option ids and id-to-name map of a checked personal offer behind
  * the EntityTariffChangePersonalOfferCheckResult interface, with values set only through the
- * nested Builder. The four fields match the same-named ones on
- * EntityTariffChangePersonalOfferCheck, but no code here copies one into the other.
+ * nested Builder, which takes the options to enable as whole collections, one by one, or both.
+ * The four fields match the same-named ones on EntityTariffChangePersonalOfferCheck, but no code
+ * here copies one into the other.
  */
 package ru.quararo.tariffs.logic.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,8 @@
     }
 
     public final static class Builder {
+        // Options given one by one, id to name; build() joins them to the whole collections.
+        private final Map<String, String> addedOptions = new LinkedHashMap<>();
         private Map<String, String> enableOptionIdNames;
         private List<String> enableOptionIds;
         private String id;
@@ -55,16 +60,27 @@
         }
 
         /**
-         * Hands over the Builder's list and map references unchanged, so later edits to them show
-         * through the built result.
+         * Without any enableOption call, hands over the Builder's list and map references
+         * unchanged, so later edits to them show through the built result. Otherwise the result
+         * gets new collections that hold the given ones plus the added options.
          */
         public EntityTariffChangePersonalOfferCheckResultImpl build() {
             EntityTariffChangePersonalOfferCheckResultImpl entityTariffChangePersonalOfferCheckResultImpl = new EntityTariffChangePersonalOfferCheckResultImpl();
-            entityTariffChangePersonalOfferCheckResultImpl.enableOptionIdNames = this.enableOptionIdNames;
-            entityTariffChangePersonalOfferCheckResultImpl.enableOptionIds = this.enableOptionIds;
+            entityTariffChangePersonalOfferCheckResultImpl.enableOptionIdNames = withAddedNames();
+            entityTariffChangePersonalOfferCheckResultImpl.enableOptionIds = withAddedIds();
             entityTariffChangePersonalOfferCheckResultImpl.id = this.id;
             entityTariffChangePersonalOfferCheckResultImpl.name = this.name;
             return entityTariffChangePersonalOfferCheckResultImpl;
+        }
+
+        /**
+         * Adds one option to both the ids and the id-to-name map of the result, after those given
+         * as whole collections, whichever is called first. For a repeated id the last name given
+         * here wins and the id is listed once.
+         */
+        public Builder enableOption(String optionId, String optionName) {
+            this.addedOptions.put(optionId, optionName);
+            return this;
         }
 
         public Builder enableOptionIdNames(Map<String, String> enableOptionIdNames) {
@@ -86,5 +102,33 @@
             this.name = name;
             return this;
         }
+
+        private Map<String, String> withAddedNames() {
+            if (addedOptions.isEmpty()) {
+                return enableOptionIdNames;
+            }
+            Map<String, String> names = new LinkedHashMap<>();
+            if (enableOptionIdNames != null) {
+                names.putAll(enableOptionIdNames);
+            }
+            names.putAll(addedOptions);
+            return names;
+        }
+
+        private List<String> withAddedIds() {
+            if (addedOptions.isEmpty()) {
+                return enableOptionIds;
+            }
+            List<String> ids = new ArrayList<>();
+            if (enableOptionIds != null) {
+                ids.addAll(enableOptionIds);
+            }
+            for (String optionId : addedOptions.keySet()) {
+                if (!ids.contains(optionId)) {
+                    ids.add(optionId);
+                }
+            }
+            return ids;
+        }
     }
 }
